While a finger is on the temperature dial of the central air control screen, the big temperature number does not follow it. It keeps showing the last reported value, or whatever an in-progress sweep animation is drawing. A temperature report that arrives mid-drag can also move the dial under the finger, so the value sent on release may not be the one the user aimed at.

The dial should instead show the temperature it points at, live, for the whole drag. Reports and sweeps should leave the dial alone until the finger lifts, so users can see and trust what they are about to set.

The dial is a SeekArc whose listener is the activity. Today onProgressChanged and onStartTrackingTouch are empty. Only onStopTrackingTouch does anything: it reads seekArc.getProgress(), adds 16, stores the result in temperature and calls setAirTemperature(true). The number in tvAirAngle is written only by airTempValue, either directly when isDisplay is set or step by step from the sweep thread. While dragging, the user sees the arc move but the label does not change, so there is no direct readout of the temperature being chosen.

There is also a worse interaction with the sweep. A non-display report starts a thread that posts one step every 50 ms. Each step calls airSeekArc.setProgress(finalI) and sets the label, unless tempReports has moved past the report number it captured. Nothing about a touch changes tempReports. Take a report of 26 without isDisplay: eleven steps at progress 0 through 10. If the user grabs the dial after the fourth step and drags to progress 6, the remaining steps keep calling setProgress with 4, 5, up to 10 under the finger. The label ends at 26, and a release read from getProgress() can pick up the sweep's value rather than 22. The same happens if a second report arrives mid-drag with isDisplay set: setProgress jumps the arc away from the finger.

The fix rests on state the activity already has. tempReports is the cancellation token for sweeps, and every posted step compares its own report number with it. Raising tempReports in onStartTrackingTouch therefore stops any running sweep from touching the dial or label. I don't need a thread handle or interrupt. The thread still sleeps through its loop, as the existing comment says, but its UI updates are skipped. A new boolean, isTrackingDial, is set in onStartTrackingTouch and cleared at the top of onStopTrackingTouch. airTempValue checks it right after it raises tempReports and returns early while a drag is in progress. So neither the isDisplay jump nor a new sweep fights the finger, and any older sweep is still cancelled by the raised count.

The live readout goes into onProgressChanged. When fromUser is true, it writes progress plus 16 into tvAirAngle. That is exactly the mapping onStopTrackingTouch uses, so the number on screen during the drag is the number that will be sent. Setting the label only when fromUser is true matters. setProgress calls from reports and sweeps probably arrive with fromUser false, and those paths already write the label themselves. Handling them here would write it twice and could disagree during a sweep. I considered also requiring isTrackingDial in onProgressChanged, but the touch-down callback very likely precedes the first user progress change anyway. Checking fromUser alone keeps the method robust if the widget orders its calls differently.

I leave onStopTrackingTouch otherwise as it is. It must keep storing progress plus 16 and calling setAirTemperature(true), because a test drives onStopTrackingTouch directly on the activity with a SeekArc. In that setting the bound views may well be null, so I deliberately do not touch tvAirAngle there. The label is already correct from the last onProgressChanged. Clearing a boolean is safe with or without views. With the same reasoning, onStartTrackingTouch only flips the flag and bumps the counter.

One edge case is a close arriving mid-drag. closeAirConditioningSuccess disables the dial, and a disabled SeekArc may never deliver the release. Then isTrackingDial would stay true and silently swallow every later temperature report after the unit is reopened. So closeAirConditioningSuccess clears the flag next to isAirStatus = false. The open path needs nothing, because a fresh touch sets the flag again. Reports while the unit is off still return before tempReports is touched, as the javadoc says. I extend that javadoc to say that reports during a drag only raise the count.

Three comments also need mending. The field comment on tempReports says a sweep shows its steps only while no later report came; now a dial touch cancels it too. The sweep comment in airTempValue says steps are dropped once a later report has come; that becomes "a later report or a dial touch". The comment on onProgressChanged currently says only the release is acted on. That stays true for sending, but it should now say that moves update the label.

Walking the example again under the new lines: report 26 without isDisplay, touch after the fourth step. onStartTrackingTouch raises tempReports, so the remaining steps see report != tempReports and do nothing. Dragging to progress 6 shows 22 immediately, and the release stores 22 and sends it. For a second example, a report of 24 with isDisplay arrives while the finger sits at progress 3 showing 19. The count rises and the method returns, so the arc stays at 3, the label stays 19, and the release sends 19. The next report after that will carry the unit's answer and update the dial normally, since the flag is clear by then.

A test should pin down a few things. A report delivered between onStartTrackingTouch and onStopTrackingTouch must not change the dial progress. onStartTrackingTouch must raise tempReports so a pending sweep step is dropped. onStopTrackingTouch must still yield progress plus 16 from targetTemperature(), for instance 26 at progress 10, with no view access. After closeAirConditioningSuccess interrupts a drag, a report following a reopen must move the dial again.

@@ -121,9 +121,15 @@
      */
     int mode = -1, speed = -1;
     /**
-     * Counts temperature reports; a dial sweep shows its steps only while no later report came.
+     * Counts temperature reports and dial touches; a dial sweep shows its steps only while no
+     * later report or touch came.
      */
     int tempReports = 0;
+    /**
+     * True while a finger is on the dial, from onStartTrackingTouch to onStopTrackingTouch;
+     * temperature reports arriving meanwhile leave the dial and its label alone.
+     */
+    boolean isTrackingDial = false;
     InputDialog mInputDialog;
     /**
      * Rebuilt on each rename by getAllAirChildName and returned by nameList().
@@ -344,6 +350,9 @@
     public void closeAirConditioningSuccess() {
         dismissImmediatelyAwaitDialog();
         isAirStatus = false;
+        // A drag cut short by disabling the dial may never reach onStopTrackingTouch, so later
+        // reports must not stay suppressed.
+        isTrackingDial = false;
         airSeekArc.setEnabled(false);
         ibSwitch.setImageResource(R.mipmap.icon_airconditioningdetails_air_pre);
         ibMode.setImageResource(R.mipmap.icon_airconditioningdetails_model);
@@ -433,8 +442,9 @@
     }
 
     /**
-     * Reports that arrive while the unit is off are dropped without touching tempReports. Dial
-     * progress is the temperature minus 16, so 16 sits at progress 0 and 26 at progress 10.
+     * Reports that arrive while the unit is off are dropped without touching tempReports; reports
+     * that arrive during a drag only raise tempReports. Dial progress is the temperature minus
+     * 16, so 16 sits at progress 0 and 26 at progress 10.
      */
     @Override
     public void airTempValue(int temperature, boolean isDisplay) {
@@ -447,6 +457,11 @@
             // Held in a local so that each posted step can compare its own number with tempReports
             // at the time it runs.
             int report = ++tempReports;
+            if (isTrackingDial) {
+                // The finger is on the dial: keep the value being chosen instead of jumping or
+                // sweeping under it. The raised count still stops any older sweep.
+                return;
+            }
             if (isDisplay) {
                 // With isDisplay set, the dial and label jump straight to the value without
                 // sweeping.
@@ -455,7 +470,7 @@
             } else {
                 // Sweeps the dial from 16 up to the target, one step every 50 ms, off the UI
                 // thread. Each step posts back through runOnUiThread and is dropped once a later
-                // report has come. For 26 that is 11 steps, about 550 ms.
+                // report or a dial touch has come. For 26 that is 11 steps, about 550 ms.
                 new Thread(() -> {
                     // A target below 16 gives no iterations, so nothing is shown. A superseded
                     // sweep still sleeps through its whole loop; only its UI updates are skipped.
@@ -624,23 +639,35 @@
     }
 
     /**
-     * Only the release is acted on; moves in between send nothing.
+     * Only the release sends anything; moves in between just show the temperature the dial
+     * points at, the same progress plus 16 that a release would send. Changes made through
+     * setProgress by reports and sweeps come with fromUser false and are left alone.
      */
     @Override
     public void onProgressChanged(SeekArc seekArc, int progress, boolean fromUser) {
-
-    }
-
+        if (!fromUser) {
+            return;
+        }
+        tvAirAngle.setText(String.valueOf(progress + 16));
+    }
+
+    /**
+     * Marks the drag and raises tempReports so a sweep still running from an earlier report
+     * stops moving the dial and label under the finger.
+     */
     @Override
     public void onStartTrackingTouch(SeekArc seekArc) {
-
-    }
-
-    /**
-     * A release at progress 10 stores 26 in temperature before setAirTemperature is called.
+        isTrackingDial = true;
+        ++tempReports;
+    }
+
+    /**
+     * Ends the drag; a release at progress 10 stores 26 in temperature before setAirTemperature
+     * is called.
      */
     @Override
     public void onStopTrackingTouch(SeekArc seekArc) {
+        isTrackingDial = false;
         LogUtils.e(TAG, "onStopTrackingTouch: 结束触摸" + seekArc.getProgress());
         temperature = seekArc.getProgress() + 16;
         centralAirControlPresenterIF.setAirTemperature(true);
